The model guide data comes from a JSON asset that people edit by hand, and every string in it is stored exactly as written. If a model name, guide image path or product line picks up a stray space, tab or line break, that entry quietly stops working. The model no longer matches, so defaults come back. The image path no longer names a real asset. The product line no longer equals the expected flag. These values should be read without surrounding whitespace, so small formatting slips in the asset do not break the setup guide for that model.

This bean is the target type that fastjson fills from the guide asset. The caller does `JSON.parseObject(json, ConfigNetGuideResBean.class)` and then walks `getConfigNetGuideResContentBeanList()` entry by entry. Fastjson fills each entry through its setters. Every setter in `ConfigNetGuideResContentBean` is a plain assignment, so whatever characters sit between the quotes in the asset end up in the field unchanged.

The comments in the file already say how three of those strings are used. `model` is what ConfigNetGuideTip matches on: it "stops returning defaults when an entry's model matches". `configNetGuideImagePath` is an asset path that `ConfigNetGuideTipImage` loads. `productLine` is handed back unchanged by `ConfigNetProductLineFlag`, and the named values `PRODUCT_LINE_FLAG_FIRST` and `PRODUCT_LINE_FLAG_SECOND` are what callers probably compare it against. All three are identifiers, not prose. For identifiers, leading or trailing whitespace is never meaningful and is always a mistake in the asset.

The asset is edited by hand, one entry per model. That makes stray whitespace a realistic slip: a space copied along with a model name, a line break inside a quoted path, a tab after a flag value. Today none of this is caught. Take an entry with `"model": "M2 "` (trailing space). The field holds `"M2 "`. The lookup for `"M2"` probably compares with `equals`, so it never matches that entry and returns defaults. No exception is thrown and nothing points at the asset. The same happens with `"configNetGuideImagePath": "guide/m2.png\n"`: the stored path has a trailing newline, opening it as an asset probably fails, and the guide shows no image. A productLine of `" 1"` will not equal a flag value of `"1"`, if that is how the flags are spelled.

I want these values normalised once, when the asset is parsed, rather than at every comparison. The list comment says the caller scans the list on every lookup. Trimming in the setters runs once per entry when fastjson builds the bean. After that the getters return clean values and every current and future reader benefits without changing. Trimming in the getters would repeat the work on every scan. It would also leave the fields themselves holding the raw text, which is confusing when someone inspects the bean.

I also considered fixing the comparisons in ConfigNetGuideTip instead. That would cover only the places that remember to trim. The image path and the product line go to different consumers, so the normalisation would have to be copied to each one. The bean is where asset text becomes typed data, so that is where the cleanup belongs.

The helper lives in the outer class as a private static method, `trimAssetValue`. The nested static classes can call it by its simple name, so nothing outside the file sees it. It must not begin with "get" or "set", or fastjson might treat it as a property accessor. A static method with an ordinary verb name is ignored by fastjson, so the mapping between JSON keys and properties stays exactly as it is. That matters because the class comment warns that renaming a getter or setter changes which key is read. No getter or setter name changes, and no key changes.

Null handling needs care. When the asset omits a key or gives an explicit JSON null, the setter is either not called or receives null. Either way the field stays null today, and it must stay null afterwards, because callers probably check for null before using a value. So the helper returns null for null and `value.trim()` otherwise. I deliberately do not turn blank strings into null. A whitespace-only value like `"  "` becomes `""`, not null. Code that handles an empty string today still gets an empty string. Code that does something like `getModel().equals(...)` does not start seeing nulls it never saw before.

`String.trim()` strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic slips in a hand-edited JSON file. It does not strip a non-breaking space. I accept that, because going further would mean guessing at Unicode whitespace rules that no reader of these identifiers asks for. The inside of a value is never touched, so a model name with an internal space such as `"M2 Pro"` keeps it.

I am limiting the trimming to `model`, `configNetGuideImagePath` and `productLine`. Those are the identifiers whose use the file documents. The tip texts in `ConfigNetGuideTipText` are display strings in three languages, and leading spaces or line breaks there could be deliberate layout, so they stay verbatim. The three product id fields are not read in this document, according to its own comment, and category and series have no comment at all. Changing what they hold would change results for code I have not checked, so their setters keep storing values as read.

Because the behaviour now differs between setters, the comments have to say so. The header comment gains a sentence saying lookup keys and asset paths are trimmed as they are parsed. The class comment on `ConfigNetGuideResContentBean` names the three trimmed properties and says the rest are stored as read. The comment on `configNetGuideImagePath` notes that the path is stored trimmed. The comment on `productLine` currently says "Returned as is". That stays true of the getter but would now mislead about the stored value, so it changes to say the value is trimmed when parsed and then returned unchanged. `model` has no comment today. I add one explaining that it is the lookup key and is stored trimmed, because that is the field whose mismatch causes the silent fallback to defaults. Each of the three setters gets a short comment saying why it trims, so nobody later "simplifies" it back to a plain assignment.

Here are the effects with concrete values. Setting model to `"M2 "` stores `"M2"` instead of `"M2 "`. Setting configNetGuideImagePath to `"guide/m2.png\n"` stores `"guide/m2.png"`. Setting productLine to `"\t1"` stores `"1"`. Passing null to any of the three stores null, as before. An already clean value such as `"M2"` is stored unchanged, so every asset that is correct today parses to exactly the same bean.

The change touches the one caller of this type only through getter results. Those results are identical for well-formed entries and corrected for entries with stray whitespace. The null check on `getConfigNetGuideResContentBeanList()` and the loop over the list behave exactly as now, since the list setter is untouched.

A test should parse a small JSON string shaped like the asset with fastjson. It should give one entry a padded model, a padded image path, a padded productLine, and tip texts with leading spaces. It should assert that the first three come back trimmed and the tip texts come back verbatim. A second entry should omit those keys entirely and assert the getters return null. A third should hold whitespace-only values and assert they come back as empty strings. That pins down both the fix and the decision not to turn blanks into nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the contents of the bundled config_net_guide_res.json asset, which ConfigNetGuideTip
  * parses with fastjson to find per-model guide images, tip texts and product lines. The outer bean
- * has one list, and each entry describes a single model.
+ * has one list, and each entry describes a single model. The asset is edited by hand, so values
+ * that serve as lookup keys or asset paths are stripped of surrounding whitespace as they are
+ * parsed; everything else is kept exactly as written.
  */
 package com.belderix.mx_module_link.connectnet;
 
@@ -24,14 +26,34 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace that hand edits of the asset tend to leave around
+     * values used as lookup keys or asset paths. A missing key still arrives as null and stays
+     * null, so callers that test for null see the same result as before; a value made only of
+     * whitespace becomes an empty string. The name deliberately avoids the get and set prefixes so
+     * fastjson does not take it for a property.
+     *
+     * @param value the raw value read from the asset, possibly null
+     * @return the value without surrounding whitespace, or null when value is null
+     */
+    private static String trimAssetValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Property names must match the JSON keys in the asset for fastjson to fill them, so renaming
-     * a getter or setter changes which key is read.
+     * a getter or setter changes which key is read. The setters of model, configNetGuideImagePath
+     * and productLine trim surrounding whitespace, because a stray space or line break in the asset
+     * would otherwise make the entry silently unusable; all other setters store values as read.
      */
     public static class ConfigNetGuideResContentBean {
         private String category;
         /**
          * Asset path of the guide image, loaded by ConfigNetGuideTip.ConfigNetGuideTipImage for
-         * the matching model.
+         * the matching model. Stored without surrounding whitespace, so a trailing space or line
+         * break in the asset does not point the loader at a path that does not exist.
          */
         private String configNetGuideImagePath;
         private ConfigNetGuideTipText configNetGuideTipText;
@@ -40,11 +62,16 @@
          * is read in this document.
          */
         private String developmentProductId;
+        /**
+         * Key that ConfigNetGuideTip matches the requested model against. Stored without
+         * surrounding whitespace, so padding in the asset does not make the entry unreachable.
+         */
         private String model;
         private String producetionProductId;
         /**
-         * Returned as is by ConfigNetGuideTip.ConfigNetProductLineFlag, where
-         * PRODUCT_LINE_FLAG_FIRST and PRODUCT_LINE_FLAG_SECOND are the named values.
+         * Trimmed of surrounding whitespace when parsed, then returned unchanged by
+         * ConfigNetGuideTip.ConfigNetProductLineFlag, where PRODUCT_LINE_FLAG_FIRST and
+         * PRODUCT_LINE_FLAG_SECOND are the named values.
          */
         private String productLine;
         private String series;
@@ -91,7 +118,8 @@
         }
 
         public void setConfigNetGuideImagePath(String configNetGuideImagePath) {
-            this.configNetGuideImagePath = configNetGuideImagePath;
+            // The path is used to open an asset, so surrounding whitespace would name a missing file.
+            this.configNetGuideImagePath = trimAssetValue(configNetGuideImagePath);
         }
 
         public void setConfigNetGuideTipText(ConfigNetGuideTipText configNetGuideTipText) {
@@ -103,7 +131,9 @@
         }
 
         public void setModel(String model) {
-            this.model = model;
+            // Matched against the requested model on every lookup; surrounding whitespace would
+            // keep the entry from ever matching.
+            this.model = trimAssetValue(model);
         }
 
         public void setProducetionProductId(String producetionProductId) {
@@ -111,7 +141,8 @@
         }
 
         public void setProductLine(String productLine) {
-            this.productLine = productLine;
+            // Compared with the product line flags by callers, so it is kept free of padding.
+            this.productLine = trimAssetValue(productLine);
         }
 
         public void setSeries(String series) {
